Push handling ignores whether anyone is signed in. A "logged in on another device" message still shows the sign-out toast, runs logout and brings up the main screen even when the user has already signed out. Tapping a message notification while signed out opens the message detail with no session. Both cases should treat a signed-out user the same way the home-screen routing already does.

The receiver already has one notion of "signed in": `openHomeScreen` checks `AppApplication.getInstance().getToken()`. With an empty token it sends the user to `SplashAcivity` instead of `MainActivity`. Two other paths never look at the token. In `onMessage`, a type "4" message acts as soon as both device ids are non-empty and different. It toasts, calls `UserDataManager.logout` and starts `MainActivity` with NEW_TASK and CLEAR_TOP. In `onNotifyMessageOpened`, type "1" always starts `NotificationDetailActivity` with the message id. Type "1" is the only branch that skips the token check that types "2" and "3" get through `openHomeScreen`.

The kick-out push can arrive after the user has already signed out on this device. It can also arrive late, or more than once. Acting on it then tells a signed-out user they were just signed out. It runs logout a second time and pulls the main screen to the front for no reason. The detail screen very likely loads its content with the session token, so opening it while signed out probably gives an empty or failing screen. Both come from one gap: the receiver decides what to do from the push and the stored device id, and ignores whether a session exists.

Example: stored device id "abc", incoming `loginDeviceId` "xyz", token empty. Today this shows "检测到账号在另一台设备登录\n此设备账号自动退出", calls logout and starts `MainActivity`. With the token check it does nothing, as it already does when the ids match. Second example: a type "1" notification is tapped with an empty token. Today it opens `NotificationDetailActivity`. Now it goes through `openHomeScreen`, which starts `SplashAcivity` in that case. With a non-empty token both paths behave exactly as before.

I put the token test into the existing type "4" condition instead of running logout anyway and skipping only the toast. Logging out with no session has nothing to undo, and restarting `MainActivity` is the intrusive part. For type "1" I reuse `openHomeScreen` instead of starting `SplashAcivity` directly. The splash-versus-main choice then stays in one place, and the fallback matches what the catch block already does. I don't try to carry the message id through splash into the detail after login. That would need extras the splash screen probably does not read.

Edge cases: the token is read at the moment the push is handled, so a push that arrives right after a fresh login is handled normally. Any exception from `getToken()` in the type "1" branch lands in the catch, which calls `openHomeScreen` and so reads the token again. In `onMessage` it is still swallowed. Types "2" and "3", and unknown types, are unchanged. The comments describing when a type "4" message has no effect, and how opening a notification is routed, need to mention the signed-out case. Tests should pin down four things. A differing device id with an empty token starts no activity and does not log out. The same input with a token still logs out. A type "1" tap with no token starts the splash screen. With a token it starts the detail screen with the message id.

@@ -41,10 +41,12 @@
                 //loginDeviceId不为空并且设备号码与当前设备号码不一样才合法
                 String loginDeviceId = jPushMessageEntity.getLoginDeviceId();
                 String deviceId = SpUtils.getString(UserDataManager.deviceIdKey, "", context);
-                // Both ids must be non-empty and different. For example, stored "abc" and incoming
-                // "xyz" log the user out. Incoming "abc" does nothing. If no registration id has
-                // been stored yet, nothing happens either.
-                if (!TextUtils.isEmpty(loginDeviceId) && !TextUtils.isEmpty(deviceId) && !loginDeviceId.equals(deviceId)) {
+                // Both ids must be non-empty and different, and a user must still be signed in.
+                // For example, stored "abc" and incoming "xyz" log the user out. Incoming "abc"
+                // does nothing. If no registration id has been stored yet, or no token is held
+                // because the user is already signed out, nothing happens either.
+                if (!TextUtils.isEmpty(loginDeviceId) && !TextUtils.isEmpty(deviceId) && !loginDeviceId.equals(deviceId)
+                        && !TextUtils.isEmpty(AppApplication.getInstance().getToken())) {
                     if (TextUtils.isEmpty(jPushMessageEntity.getContent())) {
                         // The default text used when the push has no content says the account was
                         // logged in on another device and has been signed out here.
@@ -87,14 +89,21 @@
         super.onNotifyMessageOpened(context, notificationMessage);
         try {
             // Any exception thrown while parsing or reading the extras falls to the catch, which
-            // opens the home screen. A type other than "1", "2" or "3" opens nothing.
+            // opens the home screen. A type other than "1", "2" or "3" opens nothing. A type "1"
+            // message opened while no user is signed in also goes to the home screen instead of
+            // the detail, which cannot load without a session.
             JPushMessageEntity jPushMessageEntity = JsonUtils.fromJson(notificationMessage.notificationExtras, JPushMessageEntity.class);
             String type = jPushMessageEntity.getType();
             if (TextUtils.equals(type, "1")) {
-                Intent intent = new Intent(context, NotificationDetailActivity.class);
-                intent.putExtra(NotificationDetailActivity.NOTIFICATION_ID_KEY, jPushMessageEntity.getMessageId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                if (TextUtils.isEmpty(AppApplication.getInstance().getToken())) {
+                    // Without a token openHomeScreen starts the splash screen.
+                    openHomeScreen(context);
+                } else {
+                    Intent intent = new Intent(context, NotificationDetailActivity.class);
+                    intent.putExtra(NotificationDetailActivity.NOTIFICATION_ID_KEY, jPushMessageEntity.getMessageId());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                }
             } else if (TextUtils.equals(type, "2") || TextUtils.equals(type, "3")) {
                 openHomeScreen(context);
             }
